The reply screen accepts any input and gives poor feedback while a reply is being posted. An empty or whitespace-only reply is sent to the server as-is. The send button stays active while a request is in flight, so a second tap cancels the first task and starts another, which can post the same reply twice. A response that is not valid JSON leaves the user with no message at all. Posting a reply should reject blank text, lock the form while sending, and always report failure. It should also make sure the posted text is exactly what was typed when send was pressed.

Today the click listener copies the EditText content into the `inputMessage` field and calls `startThread(resId, parId, resType)`. The background task builds the request body from that field, not from its own parameters. Nothing checks the text first. If the box holds nothing or only spaces, the `AddCommentReply` command still goes out with that text as `Message`.

Nothing marks the screen as busy while the request runs. The button stays enabled and the text stays editable. `startThread` cancels a pending or running task before it starts a new one. `cancel(true)` only interrupts the worker thread, so the first HTTP request may already have reached the server. The cancelled task then skips `onPostExecute`, and a second identical request follows. A double tap can therefore post the reply twice, and the user sees only one "回复成功".

There is also a smaller race. The task reads `inputMessage` from the field on the worker thread, so the request body comes from whatever the field holds when `doInBackground` gets to it. That field is shared with the click handler. The task's parameters are the natural place for the text, next to resId, parId and resType.

The last gap is in `onPostExecute`. The existing comment says a response that is not valid JSON is logged and shows no toast. From the user's side, a tap on send then does nothing visible.

I want the form to behave as a small state machine: idle, and sending. In the idle state the send button is enabled only when the trimmed text is non-empty. In the sending state the button is disabled, its label shows "发送中...", and the EditText is disabled so the text cannot change underneath the request. I capture the button's original label in `initView` and keep it in a field, because the layout's label is not known in code. Restoring that captured value is safer than hardcoding a guess.

I use two private helpers. `updateSendButton` computes the enabled state from the `sending` flag and the trimmed text. `setSending` flips the flag, toggles the EditText, swaps the label, and then calls `updateSendButton`. A `TextWatcher` on `messageEt` calls `updateSendButton` after each change, so the button comes alive as soon as there is something to send. `initView` calls it once, so the screen opens with the button disabled while the box is empty.

The click handler keeps its own checks even with the button state in place. Code can still invoke the listener directly, and the button state is derived rather than authoritative. The handler returns early if `sending` is set. If the trimmed text is empty, it shows "请输入回复内容" and returns. I trim only for this test. The text actually posted is the untrimmed string, as today, so a reply with intentional leading spaces is not altered.

The text now travels as a fourth task parameter. `startThread` gains a `message` argument and passes `resId, parId, resType, message` to `execute`. `doInBackground` reads `params[3]` and puts that into `Message`. The class comment that says the params hold three values has to say four, and the comment in the click handler about reading the field becomes false, so both change. I still assign `inputMessage` so the field keeps holding the last sent text. It is package-visible and I would rather not drop it.

`startThread` calls `setSending(true)` right before `execute`. On every outcome other than success, the task calls `setSending(false)`: an empty result ("网络异常"), a non-OK status ("回复失败"), and a JSONException while parsing. For the last case I add a "回复失败" toast, because an unparseable answer is a failed reply from the user's point of view. The comment saying such a response shows no toast must go. On success I leave the form locked, because `finish()` closes the screen immediately afterwards and unlocking would briefly re-enable the button.

I keep the cancel-before-restart logic in `startThread` as it is. The click path can no longer reach it while a task runs, but it remains correct if `startThread` is ever called twice. Its comment is still accurate. I also add an `onDestroy` that cancels an unfinished task. Otherwise a task started before the user pressed back would later call `finish()` and show toasts for a dead activity. The reply may still be posted in that case, since cancelling does not undo a request that already left. That matches what the cancel path in `startThread` already accepts.

A few edge cases remain. `resId` and `resType` are never assigned in this class, so they stay null as today. I am not changing the request, so the server sees the same two map entries and the same JSON keys. If `parId` is missing from the intent, the request goes out with a null `ParID` as it does now. Rotation recreates the activity. EditText restores its own text, but the new instance starts idle while the old task may still finish. With `onDestroy` cancelling it, the old task no longer calls `finish()` on the discarded instance. I accept that edge without adding retained state.

Two examples. Suppose the text is "   ". Today the click sends `{"MemberID":uid,"ParID":parId,"Message":"   "}`, and the server may accept it. With the change, the button is disabled. If the listener is invoked anyway, the trim gives "", the user sees "请输入回复内容", and no task starts. Now suppose the text is "谢谢" and the user taps twice quickly. Today the second tap cancels the first task and starts another, which can post "谢谢" twice. With the change, the first tap disables the button and sets `sending`. The second tap either never reaches the listener or returns early, so exactly one request goes out.

The existing Robolectric test builds the activity from an intent and calls `setup()`. That path still works: `onCreate` runs `initView` and `setListener`, and the new helpers only touch views that already exist there. A test should pin down several things. The send button starts disabled and becomes enabled after text is typed. A whitespace-only click starts no task. After a click the button and the EditText are disabled and the label reads "发送中...". After a non-OK or malformed response, both are enabled again with the original label and the text intact.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
 	SendMessageTask messageTask;
 	String resId;
 	String resType;
+	/**
+	 * True while a reply is being posted; the form is locked until the request ends.
+	 */
+	boolean sending;
+	// Label of the send button as defined by the layout, restored after sending.
+	CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +71,26 @@
 		titleTv = (TextView) findViewById(R.id.title);
 		titleTv.setText("回复评论");
 		backRl = (RelativeLayout) findViewById(R.id.backRl);
+		sendLabel = sendMessageBt.getText();
+		updateSendButton();
 	}
 
 	private void setListener() {
 		sendMessageBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The text is kept in a field rather than passed as a task parameter; the task
-				// reads this field when it builds the request body.
-				inputMessage = messageEt.getText().toString();
-				startThread(resId, parId,resType);
+				// The text is captured here and handed to the task as a parameter, so later
+				// edits in the box cannot change what is posted. Blank replies are not sent.
+				String message = messageEt.getText().toString();
+				if (sending) {
+					return;
+				}
+				if (StringUtil.isEmpty(message.trim())) {
+					Toast.makeText(myContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				inputMessage = message;
+				startThread(resId, parId,resType, message);
 			}
 		});
 		backRl.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +99,44 @@
 				AddReplayActivity.this.finish();
 			}
 		});
+		messageEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the send button only when no reply is in flight and the box holds
+	 * something other than whitespace.
+	 */
+	private void updateSendButton() {
+		boolean hasText = !StringUtil.isEmpty(messageEt.getText().toString().trim());
+		sendMessageBt.setEnabled(!sending && hasText);
+	}
+
+	/**
+	 * Locks or unlocks the form around a send.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		messageEt.setEnabled(!isSending);
+		sendMessageBt.setText(isSending ? "发送中..." : sendLabel);
+		updateSendButton();
 	}
 	/**
 	 * Sends the reply off the main thread and reports the outcome on it. The params must hold
-	 * three values in the order resId, parId, resType.
+	 * four values in the order resId, parId, resType, message. The form is locked by
+	 * startThread and unlocked here on every outcome other than success.
 	 */
 	private class SendMessageTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -92,6 +144,7 @@
 			String resId = params[0];
 			String parId = params[1];
 			String resType = params[2];
+			String message = params[3];
 			String result = null;
 			Mapx<String,String> map =new Mapx<String,String>();
 			JSONObject param =new JSONObject();
@@ -99,7 +152,7 @@
 					param.put("MemberID", userId);
 					Log.i("ming", "添加评论的时候我获取的parId"+parId);
 					param.put("ParID", (parId));
-					param.put("Message", inputMessage);
+					param.put("Message", message);
 					map.put("Command", "AddCommentReply");
 					map.put("JSON", param.toString());
 					// The request carries a two-entry map: the command name and the JSON body as a
@@ -118,6 +171,7 @@
 			 // A null or empty result means the request gave nothing back.
 			 if (StringUtil.isEmpty(result)) {
 					Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
+					setSending(false);
 				} else {
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -129,16 +183,20 @@
 						Log.i("wang", "这个是我的添加消息" + obj.toString());
 						if("OK".equals(status)){
 							Toast.makeText(myContext, "回复成功", Toast.LENGTH_SHORT).show();
-							// Only a success closes the screen; on failure the typed text stays in
-							// place. A response that is not valid JSON is logged and shows no
-							// toast.
+							// Only a success closes the screen, and the form stays locked until it
+							// does. On failure the typed text stays in place and the form is
+							// unlocked so the reply can be sent again.
 							finish();
 						}
 						else{
 							Toast.makeText(myContext, "回复失败", Toast.LENGTH_SHORT).show();
+							setSending(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A response that is not valid JSON is reported as a failed reply.
+						Toast.makeText(myContext, "回复失败", Toast.LENGTH_SHORT).show();
+						setSending(false);
 					}
 				}
 			
@@ -146,14 +204,25 @@
 		}
 	}
 	//启动线程
-		private void startThread(String resId, String parId,String resType) {
+		private void startThread(String resId, String parId,String resType, String message) {
 			// Cancels a send that is still pending or running before starting a new one. A
 			// cancelled task skips onPostExecute, so only the latest click's result is shown.
 			if (messageTask != null && messageTask.getStatus() != AsyncTask.Status.FINISHED) {
 				messageTask.cancel(true);
 			}
 			messageTask = new SendMessageTask();
-			messageTask.execute(resId,parId,resType);
-		}
+			setSending(true);
+			messageTask.execute(resId,parId,resType,message);
+		}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away must not report to it or close it
+		// later.
+		if (messageTask != null && messageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			messageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 }
